When this screen is opened with a FRAGMENT_TYPE value other than 0, 1 or 2, it shows nothing useful. The layout is inflated, no fragment is added, no title or action bar is set up, and a fragment transaction is opened and then left uncommitted. The user sees an empty frame and has to press back to get out. The screen should close straight away when it is given a type it cannot show, and keep showing the group, phone book and find screens exactly as it does today.

Today onCreate inflates activity_wgyzhome_item, gets the support FragmentManager and begins a FragmentTransaction right away. It then reads FRAGMENT_TYPE (default 0) and the url extra and calls showFragmentByType. The switch there handles 0, 1 and 2. Each of those sets up the header, finds or adds its fragment, and commits the shared transaction. The default branch only breaks. The comment in onCreate already admits the result: for any other type the transaction is never committed and the frame stays empty.

The cause is that the type is never checked before the work that depends on it starts. The transaction is opened without knowing whether anything will go into it, and no branch handles a value outside the three known ones. With FRAGMENT_TYPE set to 3, the present code inflates the layout, begins a transaction, falls into default and returns. No title is set and neither setNewActionBar nor setHeadVisibility runs, so the header is probably left in whatever state the base activity gives it. The frame under it is empty. onBackPressed then sees fragmentType != 2 and calls finish, so the only way out is a back press on a blank page. A negative value such as -1 takes the same path.

I want an unknown type to end the activity as soon as the type is known. In onCreate I will read the intent extras first, check the type, and call finish() and return when it is not one showFragmentByType can handle. Only after that check does the code begin the transaction and call showFragmentByType. For 3 or -1 the new flow is: the layout is inflated, the extras are read, the check fails, finish() runs, and no transaction is ever begun. For 1 nothing changes. The check passes, the transaction is begun, the "通讯录" title and action bar are set, and PhoneBookFragment is found by tag "type" or added, then committed.

Another option the code suggests is to put a fallback inside the default branch, either by showing GroupFragment as if the type were 0 or by calling finish() there. Falling back to the group list would hide a caller mistake behind a screen the caller did not ask for, and 0 is already the default when the extra is missing altogether. Finishing from inside the default branch would still leave the transaction begun in onCreate and discarded. Checking in onCreate means the transaction is only opened when it will be committed, which is the invariant the existing comment describes.

The check lives in a small static helper placed next to showFragmentByType. It is a switch that returns true for 0, 1 and 2 and false otherwise, so it reads like the switch it guards. A comment asks that the two be kept in step, because adding a case to one without the other would either reject a real type or bring back the empty screen. I considered named constants for the three types. Using them everywhere would touch every case label and the back-press check for little gain in a class this small, so I keep the literal numbers the file already uses.

Several other places need attention. The comment above beginTransaction in onCreate becomes false, since no uncommitted case remains, so it now says the transaction is committed once in showFragmentByType. The default branch of showFragmentByType can no longer be reached from onCreate, so it gets a comment saying why rather than being removed. The class comment at the top gains a sentence saying that any other value closes the activity. onBackPressed needs no change: it only runs for an activity that got past the check, and its "every other type just closes" branch still covers 0 and 1. The callers that start this activity with explicit intents pass types that are probably among the known three, so they see no difference.

On edge cases: setContentView and super.onCreate still run before finish(). That is harmless, and it keeps the base class lifecycle the same as today. When the extra is missing, getIntExtra still yields 0, so the default group screen is untouched. After a restore the stored intent carries the same type, so a known type still finds its fragment by tag, and an unknown one simply finishes again.

A test should start the activity with FRAGMENT_TYPE 3 and with -1 and assert that isFinishing() is true and that no fragment sits in R.id.framelayout. For 0, 1 and 2 it should assert that the activity stays open and that the fragment tagged "home", "type" or "find" is present. In the type 2 case it should also check that the new FindFragment carries the url extra in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fragments inside R.id.framelayout, chosen by the int extra FRAGMENT_TYPE,
- * which defaults to 0. onCreate opens a single fragment transaction and showFragmentByType fills
- * it. For each type it either reuses a fragment found by its tag or adds a new one, then commits.
+ * which defaults to 0. Any other value closes the activity at once. For a known type onCreate
+ * opens a single fragment transaction and showFragmentByType fills it. For each type it either
+ * reuses a fragment found by its tag or adds a new one, then commits.
  * Type 0 shows GroupFragment and type 1 shows PhoneBookFragment, each with a titled action bar.
  * Type 2 hides the header and passes the url extra to FindFragment, and for this type back presses
  * depend on KTApplication.IsFindFirst.
@@ -57,14 +58,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wgyzhome_item);
         fragmentManager = getSupportFragmentManager();
-        // This transaction is committed once inside showFragmentByType for types 0 to 2; for any
-        // other type it is never committed and the frame stays empty.
-        fragmentTransaction = fragmentManager.beginTransaction();
         intent = getIntent();
         fragmentType = intent.getIntExtra("FRAGMENT_TYPE",0);
         // The url is used only when type 2 creates a new FindFragment.
         url = intent.getStringExtra("url");
+        if (!isKnownFragmentType(fragmentType)) {
+            // There is no fragment for this type; close instead of leaving an empty frame
+            // behind a header that was never set up.
+            finish();
+            return;
+        }
+        // This transaction is committed once inside showFragmentByType.
+        fragmentTransaction = fragmentManager.beginTransaction();
         showFragmentByType();
+    }
+
+    // Only these types have a fragment in showFragmentByType; keep the two switches in step.
+    private static boolean isKnownFragmentType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showFragmentByType(){
@@ -106,6 +124,7 @@
                 fragmentTransaction.commit();
                 break;
             default:
+                // onCreate finishes the activity before calling this for any other type.
                 break;
         }
     }
